The HSM property migration gives an operator no way to see what it will do. It ignores its arguments, writes values as it walks the HSMs, passes over unsupported HSM types silently and never says which values it chose. These settings control how messages to an HSM are built, so they should be reviewable first.

Add a `-preview` argument that lists the outcome and writes nothing. Refuse any other argument with a usage line and status 1. Both modes should list kept values, planned values and skipped HSMs. A real run should finish checking every HSM before its first write, and report how many values it wrote.

Today `main` receives `args` and never looks at them. For each row it reads, it calls `updateHsmProperties`, which decides on a value and stores it in the same pass through `setHsmProperty`. Deciding and writing are a single step, so the only way to learn what the tool would choose is to let it choose and commit.

The output does not help afterwards either. An unsupported type makes the method return without a word, a property that already has a stored value hits a bare `continue`, and a newly written one prints nothing. An operator sees the final success line whether the run filled in every property or did nothing at all. With several HSMs configured, that line cannot tell a useful run from an empty one.

There is a second consequence of writing while walking. The comment at the call says that each write commits on its own connection and that rows for earlier HSMs stay committed if a later one fails. So if looking up a property of the third HSM fails, the first two may already be changed. A failed lookup is something I can discover before touching anything, which makes it a poor reason for a half-finished migration.

The smallest answer would be a boolean passed down to the point where `setHsmProperty` is called, skipping the call in preview. That gives a listing, but it keeps the interleaving of lookups and writes. I prefer to separate the two: `planHsmProperties` looks at one HSM, prints what it finds and appends the missing values to a list, and `applyUpdates` later works through that list. Preview then means stopping between the two, and the preview and the real run share every line of the decision making.

Another option is to put all writes into one transaction. It is tempting, but it means changing how `setHsmProperty` obtains and closes its connection, and it depends on whether the stored procedure commits on its own, which would still have to be checked. The present behaviour of one commit per write is deliberate enough to be documented, so I keep it and move that explanation to `applyUpdates`, where it now applies.

Because earlier writes survive a later failure, the operator needs to know how far a broken run got. `applyUpdates` counts successful writes and prints the count in a `finally` block, so it appears in both cases. If the third of four writes throws, the output says "Wrote 2 of 4 property value(s)." and the exception then travels to the existing catch in `main`, which prints the failure text and exits with status 1.

Splitting the phases has a cost I have to deal with. The rule beside the lookup is that a non-null stored value is never overwritten. Today the lookup comes immediately before the write, whereas with a plan there is a longer gap in which somebody could store a value by hand. So `applyUpdates` asks `getHsmProperty` once more before each write and leaves a value alone if one has appeared. The same check covers two rows that happen to carry the same type and description: the second planned write finds the value from the first. A tiny window between that check and the write remains, just as it does now.

The argument handling has to be strict. If `-preveiw` were simply ignored, as every argument is at present, a typing mistake would turn an intended rehearsal into a real migration. Anything other than no arguments or exactly `-preview` therefore prints a usage line and exits with status 1 before the `try` begins, and so before a connection is opened. This is a visible change for anyone who passes stray arguments today, but those arguments have no effect now, and a run without arguments still migrates.

For each planned value I want the operator to see where it comes from. `SystemProperties.getAsString` takes the legacy name and the default and returns one string, so it does not reveal which of the two it used. I could call it with a null default to find out, but I do not know that it tolerates null. Comparing the result with the default is safe and honest provided the wording is careful: a match is reported as "same as the built-in default", which stays true even when the legacy property is explicitly set to that same text. A different value can only come from the legacy property, so its name is printed.

Take an HSM of type "Thales RG7000" with description "A", no stored `zmk_length` and no legacy setting. Under the present lines `getHsmProperty` returns null, the value becomes "DOUBLE", and it is written enabled with nothing printed. Under the new lines the listing says "zmk_length: to be set to DOUBLE (same as the built-in default)" under a heading for that HSM. With `-preview` the run ends there with a total and no write. Without it, the same value is written, again with `true` for the enabled flag.

Now take an HSM of type "Other". At present the type test fails and the method returns, leaving no trace. With the new lines the outcome for the data is identical, since nothing is planned, but the output contains "Other / A: skipped, type not supported". Likewise a stored `zmk_length` of "SINGLE" is left alone both before and after, and now shows up as "zmk_length: keeps SINGLE".

The closing message needs care. The line about the migration completing successfully would be misleading after a preview, so the preview prints its own total, says that nothing was changed, and returns from `main`. The comment above the success message says it is reached on success because the failure path exits first; that is no longer the whole story, so it has to mention the preview as well. The success text itself stays as it is, in case a script looks for it.

The planned writes need a small carrier for type, description, property and value. The file uses raw collections with casts throughout, so I follow that with a raw `List` and a private nested class holding four final strings, rather than introducing generics in one corner. A string array would also work, but positional indexes for four strings are easy to mix up, and a mix-up here would store a value under the wrong name.

A test should pin down the separation above all: with `-preview` the set procedure is never called, and without arguments it is called once for each missing property with the listed value. It should also make the lookup for a second HSM fail and check that nothing was written for the first, make a later write fail and check the reported count, and store a value between planning and writing to see that it survives. A misspelt option should end with status 1 and no connection opened.

@@ -5,8 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import belvidor.core.env.SystemProperties;
 import belvidor.core.util.JdbcUtils;
@@ -33,6 +36,9 @@
 	private static final String MAX_MSG_TRAILER_LENGTH = "512";
 	private static final String ZMK_LENGTH = "DOUBLE";
 
+	//Command line option that lists the outcome without writing anything.
+	private static final String PREVIEW_OPTION = "-preview";
+
 	//Map legacy properties to corresponding properties in the abstraction layer.
 	private static Hashtable property_mapping = new Hashtable();
 
@@ -44,9 +50,20 @@
 	//-------------------------------------------------------
 
 	/**
-	  * Entry point for migration tool
+	  * Entry point for migration tool. Without arguments the missing values are written.
+	  * With -preview they are only listed. Any other argument is refused.
 	  */
 	public static void main (String[] args) {
+		// A mistyped option must not turn into a real migration, so anything unknown stops here.
+		boolean preview = args.length == 1 && args[0].equals (PREVIEW_OPTION);
+		if (args.length > 0 && ! preview) {
+			System.out.println ("Usage: MigrateHsmProperties [" + PREVIEW_OPTION + "]");
+			System.exit (1);
+		}
+
+		// The PropertyUpdate objects still to be written, in the order they were planned.
+		List updates = new ArrayList ();
+
 		try {
 			// Keys are the legacy system property names and values are the names stored per HSM.
 			// default_values must use the same stored names, because the default is looked up by
@@ -75,9 +92,9 @@
 					String hsm_type = rs.getString (1);
 					String hsm_description = rs.getString (2);
 
-					// Each property write opens and commits its own connection, so rows written
-					// for earlier HSMs stay committed if a later one fails.
-					updateHsmProperties (hsm_type, hsm_description);
+					// Nothing is written in this loop. The writes wait until every HSM has been
+					// checked, so a failed lookup leaves the stored properties untouched.
+					planHsmProperties (hsm_type, hsm_description, updates);
 				}
 				
 				//commit even if there was no required update
@@ -86,6 +103,14 @@
 			finally {
 				JdbcUtils.cleanup (cn, stmt);
 			}
+
+			if (preview) {
+				System.out.println ("Preview only: " + updates.size () +
+					" property value(s) would be written, nothing was changed.");
+				return;
+			}
+
+			applyUpdates (updates);
 		}
 		catch ( Exception e) {
 			System.out.println ("HSM Property migration failed with the following error: ");
@@ -94,18 +119,28 @@
 			System.exit (1);
 		}
 		
-		// Reached only on success, because the failure path exits first.
+		// Reached only after a successful real run, because the failure path exits first and a
+		// preview returns above.
 		System.out.println ("HSM Property migration completed successfully.");
 
 	}
 
 	/**
-	  * Sets the hsm_property values for the hsm_module described by the hsm_type parameter
-	  */
-	private static void updateHsmProperties (String hsm_type, String hsm_description) throws SQLException {
+	  * Works out which hsm_property values are missing for the hsm_module described by the
+	  * hsm_type parameter, prints the outcome and adds the missing values to updates
+	  */
+	private static void planHsmProperties (
+		String hsm_type,
+		String hsm_description,
+		List updates) throws SQLException {
+
 		// We only support this case
-		if (! hsm_type.equals ("Thales RG7000") )
+		if (! hsm_type.equals ("Thales RG7000") ) {
+			System.out.println (hsm_type + " / " + hsm_description + ": skipped, type not supported");
 			return;
+		}
+
+		System.out.println (hsm_type + " / " + hsm_description + ":");
 		
 		////////////////////////////////////////////////////////////////////////////////////
 		// Check if existing properties exists. If it does, do not change the value. 
@@ -120,16 +155,54 @@
 
 			// A non-null stored value is never overwritten, so running the tool again leaves
 			// values from earlier runs or manual edits as they are.
-			if (getHsmProperty (hsm_type, hsm_description, property) != null)
+			String stored_value = getHsmProperty (hsm_type, hsm_description, property);
+			if (stored_value != null) {
+				System.out.println ("  " + property + ": keeps " + stored_value);
 				continue;
+			}
 
 			// The legacy property is used if it is set, and the built-in default otherwise. For
-			// example, with no belvidor.crypto.rg7000.zmk_length set, zmk_length is written as
+			// example, with no belvidor.crypto.rg7000.zmk_length set, zmk_length is planned as
 			// "DOUBLE".
-			String value = SystemProperties.getAsString (legacy_property,(String)default_values.get (property));
-			// Migrated properties are always written enabled.
-			setHsmProperty (hsm_type, hsm_description, property, value, true);
+			String default_value = (String)default_values.get (property);
+			String value = SystemProperties.getAsString (legacy_property, default_value);
+
+			// A legacy property may hold the same text as the default, so a match is only
+			// reported as being equal to the default.
+			String origin = default_value.equals (value)
+				? "same as the built-in default"
+				: "from " + legacy_property;
+			System.out.println ("  " + property + ": to be set to " + value + " (" + origin + ")");
+			updates.add (new PropertyUpdate (hsm_type, hsm_description, property, value));
 		}	
+	}
+
+	/**
+	  * Writes the planned values. Each write opens and commits its own connection, so values
+	  * already written stay committed if a later one fails. The count is printed in both cases.
+	  */
+	private static void applyUpdates (List updates) throws SQLException {
+		int written = 0;
+		try {
+			Iterator pending = updates.iterator ();
+			while (pending.hasNext () ) {
+				PropertyUpdate update = (PropertyUpdate)pending.next ();
+
+				// A value may have been stored since the plan was made. It is not overwritten.
+				if (getHsmProperty (update.hsm_type, update.hsm_description, update.property) != null) {
+					System.out.println (update.hsm_type + " / " + update.hsm_description + ": " +
+						update.property + " has been set meanwhile, left as it is");
+					continue;
+				}
+
+				// Migrated properties are always written enabled.
+				setHsmProperty (update.hsm_type, update.hsm_description, update.property, update.value, true);
+				written++;
+			}
+		}
+		finally {
+			System.out.println ("Wrote " + written + " of " + updates.size () + " property value(s).");
+		}
 	}
 
 	/**
@@ -195,4 +268,21 @@
 		}
 		return (property_value);
 	}
+
+	/**
+	  * One planned write of a property value for an HSM
+	  */
+	private static class PropertyUpdate {
+		final String hsm_type;
+		final String hsm_description;
+		final String property;
+		final String value;
+
+		PropertyUpdate (String hsm_type, String hsm_description, String property, String value) {
+			this.hsm_type = hsm_type;
+			this.hsm_description = hsm_description;
+			this.property = property;
+			this.value = value;
+		}
+	}
 }
